Generating a QR code does more work than it needs to. After encoding, the code builds a second, trimmed matrix, copies every module into it while walking the source column by column, and then walks that copy again to fill the pixel buffer. The result is two full passes and an extra allocation for every code. The assistant dialog builds a code each time it is shown, probably on the UI thread. The bitmap should be produced in a single pass over the encoded matrix, with exactly the same size and pixels as today.

Today createQrCode encodes the content with QRCodeWriter, then hands the BitMatrix to trimBitMatrix. That method asks for the enclosing rectangle {left, top, width, height} and allocates a new BitMatrix of rec[2] + 1 by rec[3] + 1. It calls clear() on that new matrix and copies every set module from source (rec[0] + k, rec[1] + l) to (k, l). createQrCode then reads that trimmed matrix again, module by module, to build the int[] pixel buffer that goes into setPixels. Every module of the cropped region is therefore read twice and a whole intermediate matrix is built and thrown away. The final buffer does not need it: pixel (x, y) of the output is just source module (rec[0] + x, rec[1] + y).

The copy loop makes this worse. Its outer loop runs over k (columns) and its inner loop over l (rows). BitMatrix packs each row into consecutive int words, so walking down a column jumps a full row of words on every step instead of staying inside one word for 32 modules. The clear() call is also wasted, because a freshly constructed BitMatrix already starts with every bit unset. None of this matters for a single call, but the assistant dialog encodes a Gson JSON string at size by size every time it shows a code, and this is the part that scales with the square of the size.

I want one pass that reads the source matrix row by row and writes each pixel straight into the buffer. createQrCode keeps the call to getEnclosingRectangle, computes w and h as rec[2] + 1 and rec[3] + 1 exactly as the trimmed matrix did, and passes the source matrix, the left and top offsets and w, h to a small private helper. The helper walks y as the outer loop and x as the inner loop. It computes the row offset y * w once per row and stores 0xff000000 for a set module and -1 otherwise. The intermediate BitMatrix, its clear() and the column-major copy go away, and with them trimBitMatrix, which is private and has no other caller.

I am not going further and using getRow with a BitArray to read whole words at a time. That would be faster still, but a BitArray from getRow is exactly the source width long. The region here reads one column past the rectangle's right edge, so on a matrix whose code touches the edge the two approaches could disagree on that last column or throw differently. Calling matrix.get with the very same coordinates the old copy used keeps the output, and any failure, identical. I also keep Bitmap.createBitmap plus setPixels rather than the overload that takes the color array. That overload returns an immutable bitmap, and callers may rely on the current mutable one.

The one detail that has to survive is the "+ 1". The old trimmed matrix is one module wider and taller than the rectangle, and its extra last column and row are read from source (rec[0] + rec[2], ...) and (..., rec[1] + rec[3]). That lands just outside the rectangle. With QRCodeWriter's default quiet zone this is white margin, so the bitmap gains a one-pixel white strip on the right and bottom. The new loop must produce that same strip, so w and h keep the + 1 and the read coordinates are left + x and top + y over the full w by h range.

Take an encode whose rectangle comes back as {16, 16, 168, 168}. Today a 169 by 169 BitMatrix is allocated at six ints per row, 1014 words, and cleared. 28561 get calls, plus a set for each black module, fill it in column order, and 28561 more get calls build the buffer. With the new lines, w and h are still 169, data still has 28561 entries, and each entry is filled by one get on the source at (16 + x, 16 + y). Pixel (0, 0) comes from source (16, 16) and pixel (168, 168) from source (184, 184), the same modules as before. For the smaller example in the comment, w = 25, x = 2, y = 1 still maps to index 27, now read from source (left + 2, top + 1).

Everything outside the pixel loop stays as it is. The null and empty content check returns null before encoding. A WriterException is still caught, printed and turns into null. The bitmap is still ARGB_8888 with stride w. A null rectangle from an all-white matrix would fail on rec[2] just as it does now, though a QR code never encodes to one. The comments have to follow: the file header describes trimBitMatrix cutting the matrix down before the pixel copy, so it now has to describe the rectangle feeding a single row-major pass. The comment on the row-major buffer needs to say that x and y are positions in the trimmed region.

A test should pin the equivalence, and that has to run where android.graphics works, so probably as an instrumented or Robolectric test. For a few contents and sizes it should check the bitmap dimensions equal the enclosing rectangle plus one on each axis. Every pixel at (x, y) should be 0xff000000 exactly when the encoded matrix has (left + x, top + y) set, and -1 otherwise. The last column and row should be white under the default margin. Empty and null content should still return null.

The caller keeps passing the same JSON string and size, and gets back a bitmap of the same dimensions and pixels. So the dialog needs no change; it only pays for one pass and one allocation fewer.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a black-and-white QR code bitmap with its surrounding margin cropped away.
- * createQrCode encodes the content as UTF-8 with QRCodeWriter at the requested size, hands the
- * matrix to trimBitMatrix to cut it down to the code's enclosing rectangle, then copies it pixel
- * by pixel into an ARGB_8888 Bitmap. The bitmap's size therefore comes from the trimmed matrix and
- * may differ from the width and height passed in.
+ * createQrCode encodes the content as UTF-8 with QRCodeWriter at the requested size, looks up the
+ * code's enclosing rectangle and lets trimToPixels read that region of the matrix straight into an
+ * ARGB pixel buffer in a single row-major pass, which is then copied into an ARGB_8888 Bitmap. The
+ * bitmap's size therefore comes from the trimmed region and may differ from the width and height
+ * passed in.
  */
 package com.obrozo.gradetest.util;
 
@@ -33,21 +34,13 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix m = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
-            BitMatrix bm = trimBitMatrix(m);
-            // w,h 新的宽度和码高
-            int w = bm.getWidth(), h = bm.getHeight();
-            // Row-major pixel buffer: module (x, y) goes to index y * w + x, e.g. x = 2, y = 1
+            int[] rec = m.getEnclosingRectangle(); // rec = {left, top, width, height} of the QR code
+            // w,h 新的宽度和码高: one more than the rectangle's size; with rec = {16, 16, 168, 168}
+            // the region is 169 by 169 and reading starts at source (16, 16).
+            int w = rec[2] + 1, h = rec[3] + 1;
+            // Row-major pixel buffer: trimmed module (x, y) goes to index y * w + x, e.g. x = 2, y = 1
             // with w = 25 lands at 27.
-            int[] data = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bm.get(x, y)) {
-                        data[y * w + x] = 0xff000000;// black
-                    } else {
-                        data[y * w + x] = -1;// white
-                    }
-                }
-            }
+            int[] data = trimToPixels(m, rec[0], rec[1], w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Stride w matches the buffer's row length, so each matrix row maps to one bitmap row.
             bitmap.setPixels(data, 0, w, 0, 0, w, h);
@@ -58,26 +51,26 @@
         return null;
     }
 
-    private static BitMatrix trimBitMatrix(BitMatrix matrix) {
-        int[] rec = matrix.getEnclosingRectangle(); // rec = {left, top, width, height} of the QR code
-
-        // The new matrix takes its size from the rectangle's width and height plus one; with rec =
-        // {16, 16, 168, 168} it is 169 by 169 and copying starts at source (16, 16).
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-
+    /**
+     * Reads the w by h region of matrix starting at (left, top) into a row-major ARGB pixel
+     * buffer: black for set modules, white for everything else.
+     */
+    private static int[] trimToPixels(BitMatrix matrix, int left, int top, int w, int h) {
+        int[] data = new int[w * h];
         // i, j are current position of the original pattern
-        // k, l are corresponding position of the trimmed pattern
-        for (int k = 0, i = rec[0]; k < resWidth; i++, k++) {
-            for (int l = 0, j = rec[1]; l < resHeight; j++, l++) {
-                // Only set modules are copied; clear() above leaves every other position unset,
-                // which createQrCode draws as white.
-                if (matrix.get(i, j))
-                    resMatrix.set(k, l);
+        // x, y are corresponding position of the trimmed pattern
+        // Rows are walked outermost so reads stay within the matrix's packed row words and writes
+        // fill the buffer sequentially.
+        for (int y = 0, j = top; y < h; y++, j++) {
+            int offset = y * w;
+            for (int x = 0, i = left; x < w; x++, i++) {
+                if (matrix.get(i, j)) {
+                    data[offset + x] = 0xff000000;// black
+                } else {
+                    data[offset + x] = -1;// white
+                }
             }
         }
-        return resMatrix;
+        return data;
     }
 }
